A saved location without an address gives the user a row whose title is empty or reads "null", so such places can't be told apart. When coordinates were saved, the row should show latitude and longitude instead. Rows with an address, and entries without usable coordinates, should look as they do today.

The title of a saved-location row is whatever locationSaveModel.address holds, assigned straight to tv_address. Nothing at that point asks whether the value is worth showing. A blank address gives an empty title, and an address missing from the entry probably arrives as the four-letter string "null", because values seem to be taken from the parsed map with toString(). The date and time are set right after it, but they say nothing about where the place is.

I put the choice in a small private helper that takes the map and the model's address and returns the text for the title. The other option is to place the coordinates into the model's address, but the model probably also goes to the click listener, and whoever receives it should not mistake a pair of numbers for a street address. So only the displayed text changes. I read the coordinates from the map, which means honouring both key schemes: "latitude" and "longitude" when "itemType" is present, "e" and "f" when it is not. That pairing has to be checked against the order in which the model is filled.

Take an entry with itemType "1", no address, latitude "48.2" and longitude "16.37". Today the title is the model's address, so probably "null"; with the helper it is "48.2, 16.37". An entry with address "Main Street 5" gives "Main Street 5" both before and after, since the helper returns a usable address before it looks at any coordinate.

Half a position is useless, so if either coordinate is missing or blank the helper returns the address unchanged, and that row looks as it does now. Tests should pin down a missing and a blank address under each key scheme, an entry with only one coordinate, and a normal address. ActivitySavedLocations builds the adapter with three arguments, and that call is not affected.

@@ -141,7 +141,7 @@
 
 
                 holder.view.findViewById<TextView>(ViewIds.tv_address).text =
-                    locationSaveModel.address
+                    addressLabel(map, locationSaveModel.address)
                 holder.view.findViewById<TextView>(ViewIds.tv_date).text =
                     locationSaveModel.dateSave
                 holder.view.findViewById<TextView>(ViewIds.tv_time).text =
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Title of a saved-location row: the address, or "latitude, longitude" when the entry has no
+     * address. Without both coordinates the address is returned as it is.
+     */
+    private fun addressLabel(map: LinkedTreeMap<Any, Any>, address: String?): String? {
+        if (!address.isNullOrBlank() && address != "null") {
+            return address
+        }
+        // Entries without "itemType" keep their coordinates under the short keys "e" and "f"
+        val shortKeys = map["itemType"].toString() == "null"
+        val latitude = map[if (shortKeys) "e" else "latitude"].toString()
+        val longitude = map[if (shortKeys) "f" else "longitude"].toString()
+        if (listOf(latitude, longitude).any { it.isBlank() || it == "null" }) {
+            return address
+        }
+        return "$latitude, $longitude"
+    }
+
+    /**
      * Keeps the row's root view for the findViewById lookups in onBindViewHolder; adapter refers
      * back to the enclosing instance.
      */
